Tapping a news card always does the same thing: the adapter opens the details screen and shows an interstitial ad, and the screen hosting the list has no way to react to the tap or to handle it differently. A host might want to record which story was picked or open it with its own Activity context. Hosts should be able to be told about card taps, with the tapped item and its position, and to take a tap over entirely. Hosts that register nothing should keep exactly today's behaviour.

Today every card gets a fresh View.OnClickListener on each bind. Its onClick builds an Intent for News_Details_Activity, puts the item's id under "newsID", sets FLAG_ACTIVITY_NEW_TASK, starts the activity and then calls StartAppAd.showAd(context). Nothing outside the adapter takes part. The context is whatever the constructor received, and the home screen passes getApplicationContext(), which is why the new-task flag is there. So the only screen that knows about the list cannot find out which story was tapped, and it cannot open it in its own task or with its own Activity.

What I want is a small hook. It is a listener the host can register, called with the tapped News item and its adapter position, and it returns a boolean that says whether it handled the tap. If it returns true, the adapter stops there. If it returns false, or if no listener is registered, the existing navigation and ad run unchanged. That keeps the default path identical for the current caller, which builds the adapter with the two-argument constructor and never registers anything.

I considered a plain void callback that is always followed by the default navigation. That covers tracking but not the case where the host wants to open the story itself. It would also start the activity twice if the host tried. I also considered having the host pass in a whole replacement Runnable or Intent factory. That is heavier and still does not hand over the item. The boolean "consumed" convention is the usual Android pattern for this, and it covers both uses with one method.

The listener is a nested public interface with one method, onNewsClick(News item, int position). Hosts have to implement it by name, so it needs to be public. I will offer two ways to supply it. One is a setter, so a host can attach or detach the listener after building the adapter; passing null restores the default. The other is a three-argument constructor that chains to the existing one, for hosts that have the listener ready up front. The two-argument constructor stays exactly as it is, so the existing call site compiles and behaves the same.

Inside onClick, the field is read at tap time, not bind time. The anonymous class refers to the outer clickListener field, so a listener set after the cards were bound still takes effect on the next tap without rebinding. The item passed is news.get(position), using the same captured position that the default path already uses for the id. Listener and default path therefore always agree on which item was tapped. The existing comment above setOnClickListener, about the position captured at bind time, stays true. The header comment needs a sentence about the optional listener, because it currently says a tap always opens the details screen and shows an ad.

Some edge cases. A listener that throws propagates out of onClick just as an exception from startActivity would today; I am not wrapping it. A listener that returns false still gets its call, and then the activity starts and the ad shows, so tracking-only hosts need no special handling. Setting the listener to null between taps simply falls back to the default on the next tap.

Take a card at position 2 whose item has id 57. Under the present lines, a tap always starts News_Details_Activity with newsID 57 and then calls StartAppAd.showAd. Under the new lines with no listener, the result is identical. With a listener that returns true, onNewsClick receives that item and 2, and neither the activity nor the ad is started. With a listener that returns false, onNewsClick receives the same arguments, and then the activity with newsID 57 and the ad follow as before.

A test should bind a holder at a known position with a stub listener and perform a click. It should assert that the listener got the same News instance and position. Returning true should lead to no startActivity call on a mocked context. Returning false or registering no listener should lead to exactly one startActivity call carrying the expected newsID extra. A separate case should set the listener after binding and confirm that it is still consulted.

@@ -3,6 +3,8 @@
  * from ApiUrls.siteUrl followed by the item's image path. Tapping a card opens
  * News_Details_Activity with the item's id under the "newsID" extra, then calls StartAppAd.showAd
  * with the same context. The list is held by reference and indexed directly on each bind.
+ * A host may register an OnNewsClickListener; when it reports a tap as handled, the default
+ * navigation and ad are skipped for that tap.
  */
 package money11.news.earning.adapter;
 
@@ -32,11 +34,25 @@
 
     Context context;
     ArrayList<News> news;
+    OnNewsClickListener clickListener;
 
     public NewsAdapter(Context context, ArrayList<News> news) {
         this.context = context;
         this.news = news;
 
+    }
+
+    public NewsAdapter(Context context, ArrayList<News> news, OnNewsClickListener clickListener) {
+        this(context, news);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Registers a listener that is told about every tap on a card. Passing null restores the
+     * default behaviour of opening News_Details_Activity and showing an ad.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
 
@@ -64,6 +80,11 @@
 
             @Override
             public void onClick(View view) {
+                // A registered listener sees the tap first and may take it over entirely.
+                if (clickListener != null
+                        && clickListener.onNewsClick(news.get(position), position)) {
+                    return;
+                }
                 Intent detailsIntent = new Intent(context, News_Details_Activity.class);
                 detailsIntent.putExtra("newsID", news.get(position).id);
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when context is not an
@@ -89,6 +110,14 @@
 
     NewsViewHolder holder;
 
+    /**
+     * Receives taps on news cards. Return true to consume the tap, which skips opening
+     * News_Details_Activity and the ad; return false to let the default behaviour run afterwards.
+     */
+    public interface OnNewsClickListener {
+        boolean onNewsClick(News item, int position);
+    }
+
     public final class NewsViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView titleText;
